The three network calls on the care receiver contact `Interactor` each spell out the same response callback type in full, so any change to it has to be repeated three times. State that type once, without affecting existing implementers or callers.

`getCountryCode`, `createCareReceiverContactsInfo` and `updateCareReceiverContactsInfo` all declare `responseCallback` as `(result: Result<JSONObject, NetworkException>) -> Unit`. Apart from the comment at the top of the file, the only hint that this is deliberate is a remark in the comment above the create method, saying that create and update share the same callback shape. That remark leaves out `getCountryCode`, which has the same shape too. If the error type ever changes, three signatures have to be changed in step.

A type alias fits best here, because Kotlin treats it as another name for the same function type. A dedicated callback interface would also remove the repetition, but it would be a new type: `CareReceiverContactInteractor` overrides these methods with the function type written out, and those overrides would stop matching. I place the alias at the top level, above `CareReceiverContactContract`, because nested aliases are not accepted by older Kotlin versions. It is public, like the contract that uses it. The cost is one more name in the package, so I give it the `CareReceiverContact` prefix to make a clash unlikely.

Callers should see no difference. When the presenter calls `interactor?.getCountryCode { result -> ... }`, `result` is inferred as `Result<JSONObject, NetworkException>` under the present signature, and it is inferred as exactly that through the alias. Likewise, the `function` value that the presenter passes to both create and update is accepted today as a `(Result<JSONObject, NetworkException>) -> Unit`, and it still is, since the alias expands to that type. I keep the parameter name `result` inside the function type so that editor hints for lambdas probably stay as they are.

With the callback described at the alias, the comment on create only needs to say when create and update are used. Nothing changes at run time, so no new test is called for. What needs checking is that the interactor's overrides and the presenter's calls compile untouched, which confirms that the alias and the written-out type are interchangeable.

@@ -13,6 +13,13 @@
 import com.garlenex.fourSecure.ui.base.BaseContract
 
 import org.json.JSONObject
+
+/**
+ * Receives the outcome of an interactor network call: a Result holding either a JSONObject or a
+ * NetworkException.
+ */
+typealias CareReceiverContactResponseCallback =
+    (result: Result<JSONObject, NetworkException>) -> Unit
 
 interface CareReceiverContactContract {
     interface View : BaseContract.View<Presenter> {
@@ -38,22 +45,19 @@
     }
 
     interface Interactor : BaseContract.Interactor<InteractorOutput> {
-        fun getCountryCode(
-            responseCallback: (result: Result<JSONObject, NetworkException>) -> Unit
-        )
+        fun getCountryCode(responseCallback: CareReceiverContactResponseCallback)
 
         /**
-         * Create is used for new contacts and update for existing ones; both share the same
-         * callback shape.
+         * Create is used for new contacts and update for existing ones.
          */
         fun createCareReceiverContactsInfo(
             careReceiverContactData: CareReceiverContactData,
-            responseCallback: (result: Result<JSONObject, NetworkException>) -> Unit
+            responseCallback: CareReceiverContactResponseCallback
         )
 
         fun updateCareReceiverContactsInfo(
             careReceiverContactData: CareReceiverContactData,
-            responseCallback: (result: Result<JSONObject, NetworkException>) -> Unit
+            responseCallback: CareReceiverContactResponseCallback
         )
     }
 
